When a new CUBA project is created, the message packs for additional locales and the Groovy/Kotlin choices are applied only after the first Gradle import has ended. That import can be long. If the project is closed or the IDE quits while it runs, those answers are lost, and nothing applies them the next time the project is opened. What the user chose in the wizard should not depend on the import reaching its end. The build script and welcome screen should still appear after the import, but not for a project that was closed meanwhile.

The setup that follows file generation lives in one long `Runnable` called `runnable1`, which `commit` prepares and which runs only after the project has started. It links the Gradle project, refreshes it, records the language choices, opens `build.gradle`, calls `createLocalesBundles` and shows the welcome screen, strictly in that order. The order is the cause of the problem, because the slowest and least predictable step comes before steps that have no need of it.

The refresh uses `ProgressExecutionMode.MODAL_SYNC`, so `refreshProject` returns only when the refresh has ended. For a freshly generated project this probably includes fetching a Gradle distribution and the dependencies, since the settings choose `DistributionType.DEFAULT_WRAPPED`. That leaves a long window in which the user can close the project or quit the IDE, and during that window neither the locale packs nor the language flags have been handled.

What is lost in that window does not come back. The answers are held in `projectCreationInfo`, a field of the builder in memory, and the deferred work is scheduled by `commit`, which belongs to project creation. Opening the same project later does not go through `commit` again, so nothing remembers that a second locale or Kotlin support was requested.

An example with values makes this concrete. Take the locales en and ru with Kotlin support selected, and suppose the IDE quits during the import. Under the present code `createLocalesBundles` has not been reached, so `messages_ru.properties` does not exist. `isKotlinSupport` has not been copied to `StudioProject`, and `scaffoldingLanguage` has not been set to `Kotlin`.

With the new order, the same input has `messages_ru.properties` in place before `commit` even schedules the deferred work. Once the project has started, `isKotlinSupport` and `scaffoldingLanguage` are set before `refreshProject` is called. Quitting during the import then costs only the import itself, the opened editor and the welcome screen.

The locale packs can move the furthest. `createLocalesBundles` needs the generated sources and the values in `projectCreationInfo`, and both are ready as soon as `ProjectCreator` returns. It takes its own write action, so I call it straight after the block that generates the files instead of nesting it inside that block. It uses nothing from the Gradle model, so calling it earlier takes no input away from it.

The language choices are different, because they go through `StudioProject.getInstance(project)` and `PluginProjectConfig.getInstance(project)`. I could set them in `commit` too, but those objects may expect a started project, and I do not want to rest the change on that guess. Making them the first action of the deferred work keeps the project state they have today and still puts them ahead of the import. A very small window remains between creation and startup, and I accept it.

One point still has to be checked: whether anything that reacts to the Gradle import resets the flags on `StudioProject`. I think that is unlikely, since they are plain choices taken from the wizard. If a listener does read them during the import, having the chosen values there early is probably an improvement.

Another possible solution is to run the refresh in the background and let the rest continue. That would also protect the choices, but it changes what the user sees: the modal progress would go away, and the editor would open on a build script whose project is not yet imported. Storing the answers first solves the actual problem, so `MODAL_SYNC`, the other refresh arguments and the callback stay as they are.

With the order settled, the single closure no longer reads well, so I split it into named steps. `finishProjectSetup` states the sequence, `recordLanguageChoices` copies the flags, `importGradleProject` links and refreshes, and `openBuildScript` opens the file. The sequence is the important part here, and having it readable in one short function makes it harder for someone to slip a wizard answer behind the import again.

The present code checks `project.isDisposed` once, before the work begins. The import runs between that check and the calls that open the editor and the welcome screen, so the answer may be out of date when those calls are reached. I therefore ask again after `importGradleProject` returns. If the project is gone, the function ends there, and by then the packs and the language choices have already been handled.

The narrower cases keep their results. When the refresh succeeds with a null model, the callback still imports nothing, and the editor and welcome screen still follow. When Kotlin support is not selected, `scaffoldingLanguage` keeps its configured value, while both flags on `StudioProject` are still assigned. With en as the only locale, calling `createLocalesBundles` earlier still creates no pack, because its contract covers only the locales after the first one. A missing `build.gradle`, or a missing PSI file for it, still means that no editor opens.

For callers the surface stays the same. `CubaModuleType` constructs the builder with no arguments, and another place casts a module builder to this class; neither needs to change. The new functions are private, and `createLocalesBundles` keeps its signature. The visible difference is timing: the additional packs exist when `commit` returns, and the flags are set before the refresh. The header and the KDoc of `createLocalesBundles` and `projectCreationInfo` have to describe this new order.

A test should pin down the order and not only the final state. With the locales en and ru, it should call `commit` without running the startup activity and then expect `messages_ru.properties` in the web source directory. A second case should run the deferred work with Kotlin selected and check, at the moment the refresh begins, that `scaffoldingLanguage` is already `Kotlin`. A third should dispose the project during the refresh and expect neither an editor nor a welcome screen. An ordinary completed import should still end with both of them open.

@@ -1,9 +1,10 @@
 /*
  * Adds a CUBA entry to the IDE's new-project wizard, with one ProjectCreationInfo passed to every
  * wizard step it creates and later handed to ProjectCreator during commit. After generating the
- * files, commit configures Gradle settings and registers a post-startup activity. Once the project
- * has started, that activity links and imports the Gradle project, records the language choices,
- * opens build.gradle, creates locale bundles and shows the welcome screen.
+ * files, commit creates the locale bundles, configures Gradle settings and registers a post-startup
+ * activity. Once the project has started, that activity records the language choices, links and
+ * imports the Gradle project, opens build.gradle and shows the welcome screen. The wizard answers
+ * are applied before the import, because an interrupted import does not bring this activity back.
  */
 package com.telsaria.studio.intellij.project.create
 
@@ -53,8 +54,9 @@
 class CubaModuleBuilder : ModuleBuilder() {
 
     /**
-     * A single instance is shared by every step this builder creates and is read by commit and
-     * createLocalesBundles, so values held here reach project generation.
+     * A single instance is shared by every step this builder creates and is read by commit and by
+     * the setup functions that commit calls or schedules, so values held here reach project
+     * generation. It lives in memory only and is gone once the IDE quits.
      */
     private val projectCreationInfo = ProjectCreationInfo()
     /**
@@ -101,6 +103,10 @@
             ProjectCreator.getInstance().createProject(projectCreationInfo)
         }
 
+        // The bundles need only the generated sources, so they are created right away and wait
+        // neither for the project start nor for the Gradle import.
+        createLocalesBundles()
+
         project.putUserData(ExternalSystemDataKeys.NEWLY_IMPORTED_PROJECT, true)
         val gradleProjectSettings = GradleProjectSettings();
         (gradleProjectSettings as GradleProjectSettings).setResolveModulePerSourceSet(true);
@@ -112,60 +118,10 @@
 
         (gradleProjectSettings as GradleProjectSettings).setDistributionType(DistributionType.DEFAULT_WRAPPED)
 
-        // Returns early if the project was disposed before this ran, because every step below
-        // needs a live project.
+        // Only the work that needs a started project is deferred.
         val runnable1 = Runnable {
-            if (project.isDisposed)
-                return@Runnable
-            (gradleProjectSettings as GradleProjectSettings).setExternalProjectPath(projectCreationInfo.path)
-            val settings = ExternalSystemApiUtil.getSettings(project, GradleConstants.SYSTEM_ID)
-            settings.linkProject(gradleProjectSettings)
-
-            // Imports the refreshed Gradle model into the project; a null model is ignored and
-            // nothing is imported.
-            val callback: ExternalProjectRefreshCallback = object : ExternalProjectRefreshCallback {
-                override fun onSuccess(externalProject: DataNode<ProjectData>?) {
-                    if (externalProject == null) {
-                        return
-                    }
-                    ProjectDataManager.getInstance().importData(externalProject, project, false)
-                }
-            }
-
-            // MODAL_SYNC runs the refresh synchronously under modal progress, so the language
-            // flags, editor and locale steps below follow its completion.
-            ExternalSystemUtil.refreshProject(project, GradleConstants.SYSTEM_ID,
-                    (gradleProjectSettings as GradleProjectSettings).getExternalProjectPath(),
-                    callback,
-                    false,
-                    ProgressExecutionMode.MODAL_SYNC,
-                    true)
-
-            val studioProject = StudioProject.getInstance(project)
-            studioProject.isGroovySupport = projectCreationInfo.isGroovySupport()
-            studioProject.isKotlinSupport = projectCreationInfo.isKotlinSupport()
-
-            // Only Kotlin support changes the scaffolding language; otherwise the configured value
-            // is left as it was.
-            if (projectCreationInfo.isKotlinSupport()) {
-                val pluginProjectConfig = PluginProjectConfig.getInstance(project)
-                pluginProjectConfig.state.scaffoldingLanguage = ProjectState.ScaffoldingLanguage.Kotlin
-            }
-
-            // The refreshing lookup makes the newly generated build.gradle visible to the VFS; if
-            // either the file or its PSI file is missing, no editor opens.
-            val file = LocalFileSystem.getInstance().refreshAndFindFileByPath("${projectCreationInfo.path}/build.gradle")
-            if (file != null) {
-                val psiFile = PsiManager.getInstance(project).findFile(file)
-                if (psiFile != null) {
-                    EditorHelper.openInEditor(psiFile)
-                }
-            }
-
-            createLocalesBundles()
-
-            WelcomeScreenFile.showWelcomeScreen(project)
-        };
+            finishProjectSetup(project, gradleProjectSettings)
+        }
 
         // After startup, runnable1 is queued through ExternalSystemUtil.invokeLater with NON_MODAL
         // modality rather than run inside the startup activity itself.
@@ -180,12 +136,81 @@
         return list
     }
 
+    /**
+     * Completes the part of the setup that needs a started project. The language choices are
+     * recorded before the import, so an interrupted import does not lose them; the editor and the
+     * welcome screen follow the import.
+     */
+    private fun finishProjectSetup(project: Project, gradleProjectSettings: GradleProjectSettings) {
+        // The project may have been disposed before this ran, and every step needs a live one.
+        if (project.isDisposed) {
+            return
+        }
+
+        recordLanguageChoices(project)
+        importGradleProject(project, gradleProjectSettings)
+
+        // The import can take long enough for the project to be closed meanwhile, and then there
+        // is nothing left to show.
+        if (project.isDisposed) {
+            return
+        }
+
+        openBuildScript(project)
+        WelcomeScreenFile.showWelcomeScreen(project)
+    }
+
+    /**
+     * Copies the Groovy and Kotlin choices of the wizard to the project.
+     */
+    private fun recordLanguageChoices(project: Project) {
+        val studioProject = StudioProject.getInstance(project)
+        studioProject.isGroovySupport = projectCreationInfo.isGroovySupport()
+        studioProject.isKotlinSupport = projectCreationInfo.isKotlinSupport()
+
+        // Only Kotlin support changes the scaffolding language; otherwise the configured value
+        // is left as it was.
+        if (projectCreationInfo.isKotlinSupport()) {
+            val pluginProjectConfig = PluginProjectConfig.getInstance(project)
+            pluginProjectConfig.state.scaffoldingLanguage = ProjectState.ScaffoldingLanguage.Kotlin
+        }
+    }
+
     override fun createProject(name: String, path: String): Project? {
         val project = super.createProject(name, path)
         // The freshly created project goes through
         // ExternalProjectsManagerImpl.setupCreatedProject, and its result is what the wizard
         // receives.
         return ExternalProjectsManagerImpl.setupCreatedProject(project)
+    }
+
+    /**
+     * Links the generated Gradle project and imports it; returns when the refresh has ended.
+     */
+    private fun importGradleProject(project: Project, gradleProjectSettings: GradleProjectSettings) {
+        gradleProjectSettings.setExternalProjectPath(projectCreationInfo.path)
+        val settings = ExternalSystemApiUtil.getSettings(project, GradleConstants.SYSTEM_ID)
+        settings.linkProject(gradleProjectSettings)
+
+        // Imports the refreshed Gradle model into the project; a null model is ignored and
+        // nothing is imported.
+        val callback: ExternalProjectRefreshCallback = object : ExternalProjectRefreshCallback {
+            override fun onSuccess(externalProject: DataNode<ProjectData>?) {
+                if (externalProject == null) {
+                    return
+                }
+                ProjectDataManager.getInstance().importData(externalProject, project, false)
+            }
+        }
+
+        // MODAL_SYNC runs the refresh synchronously under modal progress, so whatever the caller
+        // does next follows its completion.
+        ExternalSystemUtil.refreshProject(project, GradleConstants.SYSTEM_ID,
+                gradleProjectSettings.getExternalProjectPath(),
+                callback,
+                false,
+                ProgressExecutionMode.MODAL_SYNC,
+                true)
     }
 
     /**
@@ -218,7 +243,8 @@
     /**
      * Creates an empty messages_<iso>.properties file in modules/web/src/<rootPath>/web for each
      * locale after the first one; with locales en then ru, only messages_ru.properties is made.
-     * Existing files are found, not recreated.
+     * Existing files are found, not recreated. Called by commit right after the project files are
+     * generated, so it must not rely on a started project or an imported Gradle model.
      */
     protected fun createLocalesBundles() {
         ApplicationManager.getApplication().runWriteAction {
@@ -246,6 +272,21 @@
         }
     }
 
+    /**
+     * Opens the generated build.gradle in the editor.
+     */
+    private fun openBuildScript(project: Project) {
+        // The refreshing lookup makes the newly generated build.gradle visible to the VFS; if
+        // either the file or its PSI file is missing, no editor opens.
+        val file = LocalFileSystem.getInstance().refreshAndFindFileByPath("${projectCreationInfo.path}/build.gradle")
+        if (file != null) {
+            val psiFile = PsiManager.getInstance(project).findFile(file)
+            if (psiFile != null) {
+                EditorHelper.openInEditor(psiFile)
+            }
+        }
+    }
+
     companion object {
         /**
          * Weight returned by getWeight when the IDE company name contains Telsaria.
